The dots under the home page banner always use a translucent white for the other pages and a fixed red for the current one. On light artwork the white dots are hard to see, and a host screen has no supported way to change either colour. Hiding the dots does not last either, because the next banner list with two or more entries makes them visible again.

Host screens should be able to choose both dot colours and turn the dots off, at any time and with lasting effect. Screens that set nothing must look as they do now.

The dot colours live as two literals inside initIndicator: "#b3ffffff" for the normal circles and "#ff2741" for the selected one. The navigator that receives them is a local variable, so nothing keeps a typed reference to it once the function returns. A host could reach the public mi_focus_indicator and assign a navigator of its own, but the next setBannerData call with enough banners runs initIndicator again and replaces it.

Visibility has the same weakness. setBannerData writes GONE for a list with fewer than two entries and VISIBLE for anything longer. The decision rests on the list size alone, so a host that sets mi_focus_indicator to GONE itself loses that choice on the next refresh with two or more banners. The view has to remember what the host wants and combine it with the size rule, instead of letting the last writer win.

I want three public properties: two colours and one on/off switch. Each keeps its value in the view, so a later setBannerData call can only confirm it. The colour defaults are the two present literals and the switch defaults to true, so a screen that touches none of them gets the same dots under the same conditions. The colours are plain Int values marked with ColorInt, because passing a resource id by mistake compiles without complaint and paints a nonsense colour.

XML attributes would be the other natural route, since this is a custom view. They would need a styleable declared in the resources, and on their own they would only cover values known at inflation time. Banner artwork arrives with the data, so a host may want to change the colours when a new list comes in. Properties cover that case, and attributes could later be built on top of them.

The main design question is what a colour setter does once dots are on screen. Calling initIndicator again would be the shortest answer, but it creates a new ScaleCircleNavigator, and that one probably starts at its first circle until the pager reports another scroll. With the third banner showing, a mere colour change would then highlight the wrong dot. I therefore keep the current navigator in a field and recolour it in place, so whatever position it holds is left alone.

Recolouring in place uses the same two setters that initIndicator already calls, followed by invalidate. Those setters may well request a redraw themselves, but so far they are only called before the navigator is handed to the indicator, so I do not want to depend on that. The extra invalidate is harmless if they do. It assumes that ScaleCircleNavigator is a View, which its Context constructor and its role as a drawn indicator strongly suggest.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, and init calls initViews, which creates the first navigator. The colour properties must therefore be declared above init, or that first navigator would read 0 for both colours. The navigator field needs the same placement, because a null initialiser below init would overwrite the reference just stored. An initialiser writes the backing field directly, so none of the custom setters runs during construction.

For visibility I store the banner count and compute the result in one function, which both setBannerData and the switch call. The dots are visible only when the switch is on and there are at least two banners. Without a stored count, turning the switch back on would have to guess whether the current list deserves dots. The limit of two is now needed both for the rebuild and for the visibility, so it gets a named constant.

The navigator is still rebuilt when the list is long enough but the dots are switched off. Skipping that would save a small allocation, but a host that turned the dots on later would then see the circle count of an older list. A null list still counts as zero, and lists of zero or one banner still do not rebuild anything.

Take a host that turns the dots off and then passes three banners. Under the present lines the host can only set GONE on mi_focus_indicator; the size 3 is not below 2, so setBannerData writes VISIBLE and three circles appear. Under the new lines bannerCount becomes 3, a navigator with three circles is prepared, and the visibility is GONE because the switch is off. Turning the switch on afterwards gives VISIBLE with those three circles. With a single banner, turning it on leaves the result at GONE.

For colours, take a host that wants opaque black normal dots, 0xFF000000. Today initIndicator parses "#b3ffffff" on every call, so each list of two or more brings the translucent white back. With the property set, the existing navigator is recoloured at once, and the navigator built for the next list reads the same stored value. One small effect concerns the time before any data arrives: writing either value to the switch sets the indicator to GONE, since the count is zero. It holds no circles at that point, so nothing visible is lost.

Tests should pin the visibility table: switch on and off against null, one, two and three banners, with the switch set both before and after setBannerData. A second group should check that the navigator object on the indicator stays the same after a colour change and is a different one after a new list of two or more. The selected dot deserves a look on a device: move to a later banner, change a colour, and confirm that the highlight stays where it is.

@@ -4,11 +4,13 @@
  * container and binds an empty indicator. Each later setBannerData call resizes or hides the
  * indicator to match the list, then passes the report position and list to the pager. A
  * page-change listener is kept registered on the inner ViewPager, but its callbacks do nothing.
+ * The host can recolour the dots or turn them off at any time, and later data keeps that choice.
  */
 package com.privetix.renvilin.homepagelib.view
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,34 @@
 
     var mi_focus_indicator: MagicIndicator? = null
 
+    /** Colour value (not a resource id) of the dots for the banners that are not selected. */
+    @ColorInt
+    var indicatorNormalColor: Int = Color.parseColor("#b3ffffff")
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+
+    /** Colour value (not a resource id) of the dot for the selected banner. */
+    @ColorInt
+    var indicatorSelectedColor: Int = Color.parseColor("#ff2741")
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+
+    /** Whether the dots may be shown. With zero or one banner they stay hidden even when true. */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    // These two and the colours above must be declared before init, which builds the first
+    // navigator.
+    private var bannerCount = 0
+    private var indicatorNavigator: ScaleCircleNavigator? = null
+
     private val pageChangeListener = PageChangeListener()
 
     init {
@@ -60,17 +90,13 @@
     }
 
     fun setBannerData(list: ArrayList<HomePageBannerEntity>?, position: Int) {
-        if (mi_focus_indicator != null) {
-            // A null list counts as size 0. With zero or one banner the dots are hidden. For
-            // example, a list of 3 shows the indicator and rebuilds it with 3 circles.
-            if (list?.size ?: 0 < 2) {
-                mi_focus_indicator?.visibility = GONE
-            } else {
-                mi_focus_indicator?.visibility = VISIBLE
-                initIndicator(list?.size ?: 0)
-            }
-
+        // A null list counts as size 0. The dots are rebuilt even while the host has them turned
+        // off, so that turning them on later shows the right count.
+        bannerCount = list?.size ?: 0
+        if (bannerCount >= MIN_BANNERS_FOR_INDICATOR) {
+            initIndicator(bannerCount)
         }
+        updateIndicatorVisibility()
 
 
         slideViewPager.setReportPosition(position)
@@ -82,6 +108,11 @@
     }
 
 
+    private fun updateIndicatorVisibility() {
+        val visible = isIndicatorEnabled && bannerCount >= MIN_BANNERS_FOR_INDICATOR
+        mi_focus_indicator?.visibility = if (visible) VISIBLE else GONE
+    }
+
     /**
      * A new navigator replaces the old one on each call, so the dot count always matches the
      * latest data size.
@@ -90,11 +121,23 @@
         val commonNavigator = ScaleCircleNavigator(context)
         commonNavigator.setCircleSpacing(DensityUtils.dip2px(context, 1.0f))
         commonNavigator.setCircleCount(dataSize)
-        commonNavigator.setNormalCircleColor(Color.parseColor("#b3ffffff"))
-        commonNavigator.setSelectedCircleColor(Color.parseColor("#ff2741"))
         commonNavigator.setFollowTouch(true)
+        indicatorNavigator = commonNavigator
+        applyIndicatorColors()
         mi_focus_indicator?.navigator = commonNavigator
     }
+
+    /**
+     * Recolours the current navigator in place instead of building a new one, so the selected
+     * dot is kept.
+     */
+    private fun applyIndicatorColors() {
+        val navigator = indicatorNavigator ?: return
+        navigator.setNormalCircleColor(indicatorNormalColor)
+        navigator.setSelectedCircleColor(indicatorSelectedColor)
+        navigator.invalidate()
+    }
+
     fun setRadViewVisibility(visibility:Int) {}
 
     private class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -104,4 +147,8 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    companion object {
+        private const val MIN_BANNERS_FOR_INDICATOR = 2
+    }
 }
